A book record keeps its archive and delete audit data in separate fields that can only be set one at a time. Nothing stops a record from ending up with a delete user but no delete time, or an archive time with no user. Restoring a deleted book means remembering to clear each field by hand. Callers also have to repeat null-safe flag comparisons themselves. The record should be able to record or undo an archive or delete action as a whole and report whether audit data is present. It should also flag audit data that was left half filled, without fixing any flag values itself.

Today the record is a plain bean. The header comment describes it: deletion state lives in three fields on the record, a flag, a user and a time. Archiving uses a user and a time. Every one of these is written through its own setter, setArchiveUser, setArchiveTime, setDeleteUser, setDeleteTime and setDeleteFlg. The getArchiveTime comment says the Timestamp fields stay null until set and that the archive pair and the delete pair are independent. That is all the class says about how these fields relate to each other.

The weakness follows from that shape. An archive action is logically one event with two facts, who and when. A delete action is one event with three facts. The class lets each caller write those facts piecemeal. If one code path sets deleteUser and forgets deleteTime, the record carries a half-written audit entry and nothing reports it. The same happens the other way round when undoing a delete. A caller might reset the flag and leave the old user and time in place, so a restored book still looks as if someone deleted it at a certain moment.

The header comment also says the flag's values are not defined here. I want to respect that. The stored data decides what the flag means, and this class should not invent a value that a server or existing rows might not agree with. So any helper that touches deleteFlg takes the flag value from the caller. I deliberately avoid adding constants for "deleted" or "not deleted", and I avoid a plain isDeleted() that would have to guess.

For the archive group I add two operations. markArchived(user, time) writes both fields at once, and clearArchive() nulls both. Alongside them comes a query, hasArchiveRecord(), which answers from archiveTime. I base it on the time rather than the user because markArchived always writes a time when it is given one. The time is also the fact a reader usually wants. A caller who passes a null time gets a record that reports no archive. The comment says so rather than the method quietly substituting the clock, since the kind of change I want here is about keeping the pair coherent and not about inventing defaults.

For the delete group the operations mirror that. markDeleted(flag, user, time) writes all three fields. restoreDeleted(flag) sets the flag to the caller's value and clears user and time together, so no stale audit stays behind. hasDeletionRecord() returns true when either the delete user or the delete time is present. I pick "either" on purpose. A half-written entry still counts as a trace of a deletion, and a caller asking "has anything deletion-related been recorded" should not be told no because one half is missing.

Callers still need a null-safe way to compare the flag. So I add hasDeleteFlg(flag), which compares with equals when the argument is non-null and compares against null otherwise. Passing null therefore asks "is the flag unset", and that answer can be useful for freshly built records. This keeps the meaning of each value with the caller, and it removes the repeated comparison from call sites.

The last piece is a consistency check, hasCompleteAuditPairs(). For each group it checks that the user and the time are either both null or both set, and it returns true only when both groups pass. The flag is left out. A restored book legitimately keeps a flag value with no user or time, and a freshly loaded active book probably does the same. Including the flag would make the check fail on normal records.

I consider whether these should be bean-style names such as isArchived or getArchived. The record is handed around in lists, and BookPagingVo exposes a List of them through getBookList, so it is probably serialized for a client somewhere. Getter-driven serializers would pick up an is or get method as a new property and change the payload. Names starting with has, mark, clear and restore are not treated as properties by the common bean conventions, so the serialized shape probably stays exactly as it is. I also add no fields, for the same reason.

All existing setters and getters stay untouched. Code that builds records field by field, or that reads them in a list as the homework arrangement screen does, keeps compiling and gets the same values. The new calls are purely additive. Nothing in the class starts enforcing the pairs on the plain setters, because that would change what today's callers get. Instead the new check lets a caller find out after the fact.

Comments need to keep up. The header comment gains a sentence saying the record now offers calls that set or clear each audit group as a whole, plus a check for half-filled groups, and that flag values are still supplied by callers. The archive and delete field comments keep their existing text and gain a line naming the calls that write them together. The getArchiveTime comment stays true about null timestamps and independence, and I extend it to say that the archive calls leave the delete fields alone and vice versa.

A concrete case under the present code: a caller sets deleteUser to "u1" and never sets deleteTime. getDeleteUser returns "u1", getDeleteTime returns null, and nothing flags it. Under the new code the same record gives true from hasDeletionRecord, because the user is present, and false from hasCompleteAuditPairs, because deleteUser is set while deleteTime is null.

A second case covers restoring. A caller first calls markDeleted with whatever flag value its data uses, say "D", the user "u1" and some timestamp t. deleteFlg is then "D", deleteUser is "u1", deleteTime is t, hasDeleteFlg("D") is true and hasCompleteAuditPairs is true. The caller then calls restoreDeleted with its own active value, say "N". deleteFlg becomes "N", and deleteUser and deleteTime are both null. hasDeletionRecord is false, hasDeleteFlg("D") is false, and the pair check still passes. With only the plain setters, the same restore done by setting the flag alone would leave "u1" and t in place.

Edge cases worth pinning down in a test start with a brand new record. It has every field null, so hasArchiveRecord and hasDeletionRecord are false, hasDeleteFlg(null) is true and hasCompleteAuditPairs is true. markArchived with a null user but a real time fails the pair check, which is intended. clearArchive after markArchived returns the group to all null. markDeleted followed by markArchived leaves the delete fields exactly as they were. A test should also check that markDeleted and restoreDeleted never touch archiveUser or archiveTime. Finally, a record assembled through the old setters with matching pairs passes the new check, so existing data that is consistent reads as consistent.

@@ -3,6 +3,10 @@
  * publisher text and year, plus archive and delete audit fields. Deletion state is kept in fields
  * (flag, user, time) on the record itself. Loading a book therefore says nothing about deletion
  * until deleteFlg is checked, and the flag's values are not defined here.
+ *
+ * Besides the plain setters, the record offers calls that write or clear the archive group and
+ * the delete group as a whole, and a check that reports a group left half filled. Flag values
+ * are always supplied by the caller; this class never picks one.
  */
 package com.renrenor.api.model;
 
@@ -44,22 +48,27 @@
     private String bookYear;
 
     /** 存档用户
+     * Written together with archiveTime by markArchived and cleared with it by clearArchive.
      */
     private String archiveUser;
 
     /** 存档时间
+     * Written together with archiveUser by markArchived and cleared with it by clearArchive.
      */
     private Timestamp archiveTime;
 
     /** 删除用户
+     * Written with deleteTime and deleteFlg by markDeleted, cleared by restoreDeleted.
      */
     private String deleteUser;
 
     /** 删除时间
+     * Written with deleteUser and deleteFlg by markDeleted, cleared by restoreDeleted.
      */
     private Timestamp deleteTime;
 
     /** 删除标志
+     * Its values come from the caller, both in markDeleted and in restoreDeleted.
      */
     private String deleteFlg;
 
@@ -132,7 +141,8 @@
 
     /**
      * The Timestamp fields are null until they are set. The archive pair and the delete pair are
-     * independent of each other.
+     * independent of each other: the archive calls below never touch the delete fields, and the
+     * delete calls never touch the archive fields.
      */
     public Timestamp getArchiveTime() {
         return archiveTime;
@@ -142,6 +152,32 @@
         this.archiveTime = archiveTime;
     }
 
+    /**
+     * Records an archive action by writing the archive user and time together, so the pair
+     * cannot be left half filled by this call. A null time is stored as given, in which case
+     * hasArchiveRecord reports no archive.
+     */
+    public void markArchived(String user, Timestamp time) {
+        this.archiveUser = user;
+        this.archiveTime = time;
+    }
+
+    /**
+     * Clears the archive user and time together.
+     */
+    public void clearArchive() {
+        this.archiveUser = null;
+        this.archiveTime = null;
+    }
+
+    /**
+     * Returns true when an archive time is recorded. The archive user alone does not count,
+     * because the time is what an archive action records through markArchived.
+     */
+    public boolean hasArchiveRecord() {
+        return archiveTime != null;
+    }
+
     public String getDeleteUser() {
         return deleteUser;
     }
@@ -167,6 +203,44 @@
     }
 
     /**
+     * Records a delete action in one call: the flag, the user and the time are written together.
+     * The flag value is passed in because its meaning belongs to the stored data, not to this
+     * class. The archive fields are left as they are.
+     */
+    public void markDeleted(String flag, String user, Timestamp time) {
+        this.deleteFlg = flag;
+        this.deleteUser = user;
+        this.deleteTime = time;
+    }
+
+    /**
+     * Undoes a delete action: the flag is set to the given value and the delete user and time
+     * are cleared together, so no stale audit data stays on a restored book. The archive fields
+     * are left as they are.
+     */
+    public void restoreDeleted(String flag) {
+        this.deleteFlg = flag;
+        this.deleteUser = null;
+        this.deleteTime = null;
+    }
+
+    /**
+     * Compares the delete flag with the given value without failing on null. Passing null asks
+     * whether the flag is unset.
+     */
+    public boolean hasDeleteFlg(String flag) {
+        return flag == null ? deleteFlg == null : flag.equals(deleteFlg);
+    }
+
+    /**
+     * Returns true when either the delete user or the delete time is recorded, so a half
+     * written entry still counts as a trace of a deletion. The flag is not consulted.
+     */
+    public boolean hasDeletionRecord() {
+        return deleteUser != null || deleteTime != null;
+    }
+
+    /**
      * The version name is paired with bookVersionUuid, but each is set separately, so the name is
      * not looked up from the uuid.
      */
@@ -177,4 +251,17 @@
     public void setBookVersionName(String bookVersionName) {
         this.bookVersionName = bookVersionName;
     }
+
+    /**
+     * Reports whether each audit group is either fully recorded or fully empty: archiveUser and
+     * archiveTime are both set or both null, and likewise deleteUser and deleteTime. The delete
+     * flag is left out, because a restored or active book keeps a flag value with no user or
+     * time. A record filled through the plain setters can fail this check; one filled through
+     * markArchived and markDeleted with non-null user and time passes it.
+     */
+    public boolean hasCompleteAuditPairs() {
+        boolean archivePaired = (archiveUser == null) == (archiveTime == null);
+        boolean deletePaired = (deleteUser == null) == (deleteTime == null);
+        return archivePaired && deletePaired;
+    }
 }
